Week switching in the recovery report misbehaves at the edges and under repeated loads. Back on the first week and next on the last week still ask the server for a week outside the plan. The reply then replaces the whole list, header included, with the no-data row, so the arrows are gone. A reply to an older request can also overwrite the week the user asked for last. And when the fragment's view is recreated, it jumps back to the default week instead of the one being viewed. Week navigation should stay inside the plan, show only the latest request's result, and keep the current week.

Today the fragment learns everything about the plan's weeks from each report. In DealData it copies the report's week into the header and into shownWeek, and passes totalWeek to the header. The header's switch callbacks then call queryRecoveryReportWeek(currentWeek - 1) or queryRecoveryReportWeek(currentWeek + 1) with no check at all. The fragment already knows the total, but it throws it away after handing it to the header, so it has nothing to compare against.

Take a plan whose report says week 12 of 12. A tap on next sends week 13. The server most likely answers with no report or with an error. The callback then calls dealNoDate, which clears the adapter, drops every child view and adds the single no-data row. The header with its back and next buttons is part of what gets cleared. shownWeek still holds 12, so pull-to-refresh can bring the week back, but nothing on screen tells the user to pull. Back on week 1 does the same thing with week 0. I assume weeks are numbered from 1 up to totalWeek, as the "week 3 of 12" style of header suggests. That is probably right, but it still has to be checked against the server. If weeks started at 0, the lower bound would need to follow.

The header adapter may already disable its arrows at the ends. It still has to be checked whether it does. Either way, the fragment is the place that sends the request, so it should refuse an out-of-range week itself. I keep the total of the last report in a new Integer field, shownTotalWeek, set next to shownWeek in DealData. I store it as an Integer so the assignment works whether the report's totalWeek is a primitive or a boxed number. A small helper says whether a week lies from 1 to that total. The back and next callbacks go through a switchToWeek method that simply does nothing for a week outside the plan. If the total is still null, only the lower bound applies. That cannot happen in practice, because the header and its buttons only exist after DealData has set the total.

I considered clamping instead, so that next on the last week reloads the last week. That would send a pointless request and flash the progress dialog for nothing, so doing nothing is better. I also considered showing a toast. The fragment has no plain toast helper of its own, and the header staying put is feedback enough, so I leave that out.

The second problem is ordering. Every call to queryRecoveryReportWeek starts an independent request, and whichever reply arrives applies itself. The only guard today is the null check on ptrFrameLayout, which catches an unbound view. It does not catch a rebound one. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, onCreateView starts a fresh load. A reply to the request from the previous view then finds ptrFrameLayout non-null again, and it fills the new list with whatever week it carried. Replies can also cross when a pull-to-refresh and a week switch overlap. That can happen if the progress dialog does not block touches, which depends on the base fragment and probably varies.

For that I use a request counter, latestRequest. Each call takes the next number into a final local before sending. Each callback compares its number with the field, and on a mismatch returns at once. A stale reply then neither dismisses the progress dialog nor touches the refresh header or the list. The newer request still owns the dialog, and its reply will dismiss it and call refreshComplete. This assumes showProgressDialog reuses one dialog rather than stacking a new one per call. That is probably so, but it still has to be checked. In the failure path I keep super.failed first, as now, so a stale error still shows its toast. Only the list update and the dialog handling are skipped. I chose a counter over remembering the requested week, because two requests for the same week would be indistinguishable by week.

The third problem is the first load. onCreateView ends with queryRecoveryReportWeek(null), so every new view loads the server's default week. That holds even when the same fragment instance already has shownWeek set, and after the activity is recreated the field is gone entirely. I make onCreateView load shownWeek instead. That is still null on a true first load, so the behaviour there is unchanged. I also save shownWeek in onSaveInstanceState under a new key, and read it back in onCreateView when the field is still null and the saved bundle has the key. A week is only saved when one has been shown, so a fragment that never got a report restores nothing and loads the default week as before.

shownTotalWeek is not saved. After recreation, no header is on screen until the restored week's report arrives, and that report sets the total again. The saved key is new and private to this fragment's instance state. It is not sent anywhere and is not read by any other class, so no stored format that the server relies on changes.

Nothing a caller uses changes. newInstance, setChartOnClickListener and getChartOnClickListener stay as they are. The activity still creates the fragment with a bundle and sets the chart listener on it, and it gets the same behaviour from those calls. Pull-to-refresh still reloads shownWeek, so its comment stays true. The class comment at the top does not stay true: it says the fragment loads with a null week, and it says nothing about bounds, the latest request or saved state. I rewrite those sentences. I also extend the field comments and reword the comment on the switch callbacks, which currently promises that next on week 3 asks for week 4 without any limit.

Two worked examples. First, a plan with totalWeek 12, showing week 12, and the user taps next. Under the present code, week 13 is requested, the reply goes through dealNoDate, and the screen shows one no-data row with error type 1 or 0. Under the new code, switchToWeek(13) fails the check 13 <= 12 and sends nothing, and week 12 with its header stays on screen. On week 3, next still requests week 4 and back requests week 2, as before.

Second, the view is rebuilt while showing week 5. Today the new view requests the default week. A late reply from the old view's request may also land in the new list. With the change, the new view requests week 5 as request n+1, and the late reply carrying number n is dropped on arrival.

Edge cases I keep in mind are these. A failed request on a navigated week still falls back to dealNoDate(true) and loses the header. That is unchanged, and pull-to-refresh recovers it, because shownWeek still points at the last week that actually loaded. A reply arriving after the view is unbound and with no newer request still hits the existing ptrFrameLayout null check. The counter is an int and only ever increments, and overflow is not a practical concern.

A test should pin down four things. Back on week 1 and next on the last week send no request. A reply whose request was superseded leaves the list unchanged. A saved shownWeek is the week requested after recreation. And a fragment with no shown week saves nothing and still asks for null.

@@ -1,11 +1,14 @@
 /*
  * Shows one week of a recovery report as a pull-to-refresh list with sticky section headers.
- * onCreateView sets up the refresh header, adapter and decoration, then loads with a null week.
+ * onCreateView sets up the refresh header, adapter and decoration, then loads the week shown
+ * before the view was recreated, or a null week on first load.
  * Each reply rebuilds the list through DealData as a header followed by chart rows, symptom rows
- * and feedback, or through dealNoDate as one no-data row. shownWeek keeps the week of the last
- * report, which pull-to-refresh reloads, while the header's back and next buttons step one week
- * from the current one. setChartOnClickListener must be called before a report arrives for its
- * chart rows to get the listener.
+ * and feedback, or through dealNoDate as one no-data row. Only the reply to the latest request is
+ * applied; replies to earlier requests are dropped. shownWeek keeps the week of the last report,
+ * which pull-to-refresh reloads and which is saved with the instance state, while the header's
+ * back and next buttons step one week from the current one without leaving the plan's weeks.
+ * setChartOnClickListener must be called before a report arrives for its chart rows to get the
+ * listener.
  */
 package com.obribex.mass.ui.fragment;
 
@@ -53,9 +56,20 @@
     UserApi api;
     String recoveryPlanStreamFormId;
     /**
-     * Null until DealData first runs; set from each report's week.
+     * Null until DealData first runs; set from each report's week. Saved with the instance state
+     * and loaded again when the view is recreated.
      */
     Integer shownWeek;
+    /**
+     * Null until DealData first runs; set from each report's total weeks so that back and next
+     * stay inside the plan.
+     */
+    Integer shownTotalWeek;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    int latestRequest;
+    private static final String KEY_SHOWN_WEEK = "SHOWN_WEEK";
     HealthDataActivity.ChartOnClickListener chartOnClickListener;
 
     public static HealthWeekDataFragment newInstance(Bundle args) {
@@ -73,6 +87,12 @@
         // The plan id must be in the arguments under "STRING"; no date is read here, as weeks are
         // chosen by number.
         recoveryPlanStreamFormId = getArguments().getString("STRING");
+        // A fragment that keeps its instance still has shownWeek; otherwise take it from the
+        // saved state, if a week had been shown.
+        if (shownWeek == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_WEEK)) {
+            shownWeek = savedInstanceState.getInt(KEY_SHOWN_WEEK);
+        }
 
         PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(context);
         ptrHeader.setLastUpdateTimeRelateObject(this);
@@ -99,7 +119,9 @@
         // adapter.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
-        queryRecoveryReportWeek(null);
+        // Loads the week shown before the view was recreated, or the default week (null) on first
+        // load.
+        queryRecoveryReportWeek(shownWeek);
         return view;
     }
 
@@ -107,11 +129,17 @@
      * week is an Integer so that null can be sent for the first load.
      */
     private void queryRecoveryReportWeek(Integer week) {
+        // From here on, replies to any earlier request still on its way are ignored.
+        final int request = ++latestRequest;
         showProgressDialog("加载中");
         api.loadWeekReport(recoveryPlanStreamFormId, week, new ServiceCallbackWithToast<UserRecoveryWeekReportVO>(
             context) {
             @Override
             public void onSuccess(UserRecoveryWeekReportVO o) {
+                if (request != latestRequest) {
+                    // A newer request was sent; its reply dismisses the dialog and fills the list.
+                    return;
+                }
                 // The views may have been unbound before the response arrives.
                 dismissProgressDialog();
                 if (ptrFrameLayout == null) {
@@ -130,6 +158,10 @@
             @Override
             public void failed(String errorCode, String errorMessage) {
                 super.failed(errorCode, errorMessage);
+                if (request != latestRequest) {
+                    // Superseded: leave the dialog and the list to the newer request.
+                    return;
+                }
                 dismissProgressDialog();
                 // Returning here also skips dealNoDate, which would touch the nulled recyclerView.
                 if (ptrFrameLayout == null) {
@@ -171,17 +203,19 @@
         // Remembered so that pull-to-refresh reloads this week rather than the first one.
         shownWeek = userRecoveryWeekReportVO.week;
         header.setTotalWeek(userRecoveryWeekReportVO.totalWeek);
+        shownTotalWeek = userRecoveryWeekReportVO.totalWeek;
         // The header passes the week it shows; for week 3, back asks for week 2 and next for week
-        // 4, and the reply comes back through here.
+        // 4, and the reply comes back through here. Back on week 1 and next on the last week ask
+        // for nothing.
         header.setSwitchWeek(new HeaderDTO.SwitchWeek() {
             @Override
             public void backWeek(int currentWeek) {
-                queryRecoveryReportWeek(currentWeek - 1);
+                switchToWeek(currentWeek - 1);
             }
 
             @Override
             public void nextWeek(int currentWeek) {
-                queryRecoveryReportWeek(currentWeek + 1);
+                switchToWeek(currentWeek + 1);
             }
         });
         list.add(header);
@@ -210,6 +244,37 @@
         this.chartOnClickListener = chartOnClickListener;
     }
 
+    /**
+     * Loads week only if it lies inside the plan; otherwise the header stays on screen rather
+     * than being replaced by the no-data row a missing week would bring.
+     */
+    private void switchToWeek(int week) {
+        if (!isWeekInPlan(week)) {
+            return;
+        }
+        queryRecoveryReportWeek(week);
+    }
+
+    /**
+     * Weeks run from 1 up to the total weeks of the last report; before any report only the
+     * lower bound applies.
+     */
+    private boolean isWeekInPlan(int week) {
+        if (week < 1) {
+            return false;
+        }
+        return shownTotalWeek == null || week <= shownTotalWeek;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week that has been shown is saved; without it the default week loads again.
+        if (shownWeek != null) {
+            outState.putInt(KEY_SHOWN_WEEK, shownWeek);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
